Article's fields are scattered among its methods. updatePosition sits in the middle of the field block, and savedPages is declared down between the getters using fully qualified java.util names, although List and ArrayList are already imported. All of the article's state should be declared in one place, with no change in behaviour.

Today the field list runs down to hateVotes and then stops for the updatePosition method. After that method come attachment and collectionInfo. The getters follow, and only after getArticleId does the savedPages field appear, just above setSavedPages. A reader who wants to know what an Article holds has to scan the whole class. Keeping anything that has to list every field in step with the declarations also gets harder. The savedPages declaration and setSavedPages spell out java.util.List and java.util.ArrayList even though the file imports both, so those lines read differently from every other list field.

I want to move attachment, collectionInfo and savedPages so that they directly follow hateVotes. updatePosition then becomes the first method after the fields. setSavedPages stays where it is, beside isSaved, and uses the imported List and ArrayList. That changes only the spelling, not the type. I am leaving collectionInfo's java.util.Set and HashSet alone. They are not imported, and adding imports only for that would widen the change without removing any real duplication.

Field initialisers run in textual order, but none of these initialisers reads another field. Moving savedPages above the methods therefore changes nothing at construction. The public names and types stay exactly as they are. Callers that assign article.coverItem, read article.collectionInfo or call isSaved, attach and updatePosition compile and behave as before. The setSavedPages parameter is still a java.util.List, so existing calls keep resolving to it.

As examples: a fresh new Article() has an empty savedPages, so isSaved() is false before and after the move. After setSavedPages with a one-element list, savedPages is a new ArrayList holding that page, and isSaved() is true in both versions. The method keeps copying the list rather than holding the caller's instance. A test should pin down exactly that: the initial isSaved() result, the result after setSavedPages, and that changing the passed list afterwards does not affect the article's savedPages.

@@ -45,16 +45,18 @@
     public int vote;
     public int likeVotes;
     public int hateVotes;
+    /** What the article was attached to (its home-feed section). */
+    public Object attachment;
+    /** The ids of the device's collections that hold the article (set by the collections popup). */
+    public java.util.Set<String> collectionInfo = new java.util.HashSet<>();
+    /** Where and when the article was saved; saved while there is any. */
+    public List<userdata.SavedPage> savedPages = new ArrayList<>();
 
     public void updatePosition(int vote, int likeVotes, int hateVotes) {
         this.vote = vote;
         this.likeVotes = likeVotes;
         this.hateVotes = hateVotes;
     }
-    /** What the article was attached to (its home-feed section). */
-    public Object attachment;
-    /** The ids of the device's collections that hold the article (set by the collections popup). */
-    public java.util.Set<String> collectionInfo = new java.util.HashSet<>();
 
     public String getSummary() {
         return summary;
@@ -82,11 +84,8 @@
         return id;
     }
 
-    /** Where and when the article was saved; saved while there is any. */
-    public java.util.List<userdata.SavedPage> savedPages = new java.util.ArrayList<>();
-
-    public void setSavedPages(java.util.List<userdata.SavedPage> pages) {
-        savedPages = new java.util.ArrayList<>(pages);
+    public void setSavedPages(List<userdata.SavedPage> pages) {
+        savedPages = new ArrayList<>(pages);
     }
 
     public boolean isSaved() {
